Once a query is searched, the results list says nothing about how the search is going. A page still on its way, a lookup that failed and a filter with no matches all leave the same blank space, and a failed first page offers no way to try again from there. The More row also stays tappable while its page loads, so a second tap starts another load. The list should say that it is loading, that nothing matches, or that loading failed with a Retry, and a page already loading should not be requested again by tapping.

The results mode keeps one piece of state per query and filter, results, which starts as null. A LaunchedEffect keyed on it runs SearchResultsUpdater, and the list draws whatever the state holds. Under the items there is one possible extra row, More, shown only when results.value?.title is not null. Nothing else in the list describes the state of the search.

That makes null carry too many meanings. It is the value before the first page arrives, and probably also the value after a first lookup has failed, because a failure brings no page to store. A page that arrives with no items and no title draws the same blank list. Someone looking at an empty screen cannot tell waiting from failure or from a genuine absence of matches.

The information exists, it is just not kept. Each lookup returns a Result<CachedResult?>, so success and failure are distinct at the moment it returns inside block. From there the value goes straight to SearchResultsUpdater and the screen sees only what ends up in results. The cause is therefore in this screen: it never notes how the last page ended.

I want a small status beside the page, keyed by the same query and filter, with four values: loading, idle, empty and failed. Sharing the keys matters. If someone goes from Songs to Albums, a failure recorded for songs must not appear over the albums. The initial value is LOADING, because the effect asks for the first page without any tap.

The place to record it is the lambda in block, since the lookup's own result passes through there. The alternative the code suggests is to set a flag before and after each SearchResultsUpdater call. I don't want to lean on that: it assumes the loader returns as soon as a page ends and says whether it failed, and neither is evident from the call. Wrapping the lookup needs neither assumption, and the loader still receives exactly the Result that it receives today.

Capturing the status in the lambda also settles late answers. A load started by tapping More runs in the screen's scope, which a filter change does not cancel. The lambda made for Songs writes to the status remembered for Songs, so its ending cannot mark the Albums page as failed or finished.

Take the query "blue train" with filter index 1, Albums, and a lookup that returns a failure. Under the present lines results probably stays null, the title check is false and the list is blank for good. Under the new lines LoadState.of gives FAILED, and the list shows "Could not load albums" with Retry beneath it. Tapping sets the status to LOADING, shows "Loading albums…" and runs the same loader on the same state.

Take the same query where the lookup succeeds with an empty page and no title. Today that is the same blank list. With the new lines the status is EMPTY and the row reads No albums match "blue train". Naming the kind is worthwhile because each of the five filters searches separately, so an empty Albums list says nothing about Songs. A success carrying null instead of a page is treated the same way.

The More row has a related weakness. Its click handler launches the loader every time, and the row stays in place while the page is on its way. Two quick taps start two loaders from the same title, which would probably fetch the same page twice. The comment at the top of the list says that ids must be distinct, so a repeated page is worse than wasted traffic unless the loader drops repeats. With the status, More gives way to the loading row, and the shared load action ignores a tap while the status is LOADING. It sets LOADING before launching, so two taps within one frame are covered as well.

The order of the cases in the row matters. Loading and failure come first, because while either holds, More would be wrong or redundant. A title comes next, so an empty page that still points to a further one keeps offering More as it does now instead of claiming there is nothing. Only then comes the empty message, and only if no items are listed. An empty second page under forty songs must not announce that no songs match.

A failure on a later page should not cost what is already listed. The row follows the items, so they stay as long as the loader leaves the state alone on failure, which is probable but still has to be checked. The wording becomes "Could not load more songs" when items are present. Retry passes the same results state, so the loader should continue from the title it holds, just as More does.

One narrow gap remains. The status leaves LOADING when the lookup returns, a moment before the loader has stored the page, so More could briefly reappear with the old title. Closing that completely would need the loader to report back, which is beyond this screen's own job. The window is the handover of a finished result instead of a whole network request, so I accept it. A lookup that throws instead of returning a failure still propagates as it does now.

Nothing changes for the rest of the program. Content keeps its single onUrl parameter, which the routing code passes, and open, which the browse page also uses for its rows, is untouched. The status type and the row function are private to the object. The messages are plain literals like the existing "More", and the loading line reuses the half-transparent text colour idea through the style's own colour.

A test should drive the screen with lookups it controls. I would pin down that a pending first page shows the loading row, that a failure shows Retry and that tapping it asks for the page once more, and that an empty page without a title shows the message while one with a title shows More. It should also check that a second tap during a pending page makes no further lookup call, and that switching filters after a failure begins again with loading.

@@ -3,9 +3,11 @@
  * last searched (null while typing) and the chosen filter index. The search lambda is the only
  * place that sets a searched query, and any edit of the field clears it. Clearing it swaps the
  * history-and-suggestions list back in. Once a query is set, its results live in a state keyed by
- * query and filter. Changing either one gives a fresh page and relaunches the loader, and the More
- * row calls the same loader again with the same state. open turns a tapped result into playback or
- * a playlist route.
+ * query and filter, next to a status that says how the last page asked for stands. Changing either
+ * one gives a fresh page and status and relaunches the loader, and the More and Retry rows call the
+ * same loader again with the same state. The status is written where the lookup's result passes by,
+ * not by the loader, and it helps decide the one row that follows the results: loading, failed,
+ * More or no match. open turns a tapped result into playback or a playlist route.
  */
 package app.lookup
 
@@ -64,9 +66,34 @@
  * The search route's screen: the query's text field; while no query is searched, the stored
  * searches that hold the typed text (each deleted from its row) and the catalogue's suggestions;
  * once a query is searched (it is stored), the catalogue's matches under the chosen filter, a page
- * at a time. A typed URL goes to [onUrl].
+ * at a time, followed by a row that tells a page being loaded, a failed one (it can be retried) and
+ * a filter without matches apart. A typed URL goes to [onUrl].
  */
 object SearchScreen {
+    /** How the last page asked for, under one query and filter, stands. */
+    private enum class LoadState {
+        /** The page is on its way, and no other is asked for by a tap until it ends. */
+        LOADING,
+
+        /** The page came back with matches. */
+        IDLE,
+
+        /** The page came back, but holds no matches. */
+        EMPTY,
+
+        /** The lookup failed, so the page can be asked for again. */
+        FAILED;
+
+        companion object {
+            /** The state a finished lookup leaves: a success without a page counts as one without matches. */
+            fun of(page: Result<CachedResult?>): LoadState = when {
+                page.isFailure -> FAILED
+                page.getOrNull()?.items.isNullOrEmpty() -> EMPTY
+                else -> IDLE
+            }
+        }
+    }
+
     /** The search filters: each lists the matches of its kind, through its lookup. */
     val filters: List<Pair<String, suspend (String, String?) -> Result<CachedResult?>>> = listOf(
         "Songs" to ::SongsLookup, "Albums" to ::AlbumsLookup, "Artists" to ::ArtistsLookup, "Playlists" to ::PlaylistsLookup, "Videos" to ::VideosLookup,
@@ -148,12 +175,29 @@
             // Keyed by query and filter. For example, switching from index 0 (Songs) to 1 (Albums)
             // gives a fresh null state, which relaunches the loader below.
             val results = remember(query, filter) { mutableStateOf<CachedResult?>(null) }
+            // Has the same keys as the results, so both start over together. It starts as LOADING
+            // because the LaunchedEffect below asks for the first page without a tap.
+            val status = remember(query, filter) { mutableStateOf(LoadState.LOADING) }
             val gate = rememberUpdatedState(true)
-            val lookup = filters[filter].second
+            val (kind, lookup) = filters[filter]
             // rememberUpdatedState lets a running loader reach the current filter's lookup, called
-            // with this query and the key it is handed.
-            val block = rememberUpdatedState<suspend (String?) -> Result<CachedResult?>?> { key -> lookup(query, key) }
+            // with this query and the key it is handed. The lambda also records how the lookup
+            // ends, in the status of the query and filter it was made for, so a late answer never
+            // marks the page of another filter. The loader gets the lookup's result unchanged.
+            val block = rememberUpdatedState<suspend (String?) -> Result<CachedResult?>?> { key ->
+                status.value = LoadState.LOADING
+                lookup(query, key).also { status.value = LoadState.of(it) }
+            }
             LaunchedEffect(results) { SearchResultsUpdater(gate, block, results) }
+            // Runs the loader again in the screen's coroutine scope with the same state and block,
+            // for the next page or for one that failed. The status is set before the launch, so a
+            // second tap does nothing even when it comes before the row is redrawn.
+            val load: () -> Unit = {
+                if (status.value != LoadState.LOADING) {
+                    status.value = LoadState.LOADING
+                    scope.launch { SearchResultsUpdater(gate, block, results) }
+                }
+            }
             LazyColumn(Modifier.fillMaxSize()) {
                 // Items are keyed by catalogue id, so ids must be distinct within the list, as
                 // LazyColumn requires distinct keys.
@@ -165,12 +209,45 @@
                         BasicText(listOfNotNull(item.subtitle, item.durationText).joinToString(" · "), style = text)
                     }
                 }
-                // A non-null title is the continuation token, so More appears only while another
-                // page exists. It runs the loader again in the screen's coroutine scope with the
-                // same state and block.
-                if (results.value?.title != null) item {
-                    BasicText("More", Modifier.clickable { scope.launch { SearchResultsUpdater(gate, block, results) } }.padding(16.dp), accent)
-                }
+                // At most one row follows the items. Both states are read here, so the list is
+                // updated when either changes.
+                footer(status.value, results.value, kind, query, text, accent, load)
+            }
+        }
+    }
+
+    /**
+     * The row under the results, if there is one to show: that a page is being loaded, that the last
+     * one failed ([load] asks for it again), the way to the next page ([load] asks for it), or that
+     * nothing of this [kind] matches [query].
+     */
+    private fun LazyListScope.footer(
+        state: LoadState, page: CachedResult?, kind: String, query: String,
+        text: TextStyle, accent: TextStyle, load: () -> Unit,
+    ) {
+        // The filter's label, such as "Songs", is used inside a sentence here.
+        val noun = kind.lowercase()
+        val none = page?.items.isNullOrEmpty()
+        when {
+            state == LoadState.LOADING -> item {
+                BasicText("Loading $noun…", Modifier.padding(16.dp), text.copy(color = text.color.copy(alpha = 0.5f)))
+            }
+            // This takes the place of More, as Retry asks for the same page that More would.
+            state == LoadState.FAILED -> item {
+                Column(Modifier.fillMaxWidth().clickable(onClick = load).padding(16.dp)) {
+                    BasicText(if (none) "Could not load $noun" else "Could not load more $noun", style = text)
+                    BasicText("Retry", style = accent)
+                }
+            }
+            // A non-null title is the continuation token, so More appears only while another page
+            // exists. It comes before the empty case, because a page without matches may still
+            // lead to one that has some.
+            page?.title != null -> item {
+                BasicText("More", Modifier.clickable(onClick = load).padding(16.dp), accent)
+            }
+            // An empty later page says nothing, as there are matches listed above it.
+            state == LoadState.EMPTY && none -> item {
+                BasicText("No $noun match \"$query\"", Modifier.padding(16.dp), text)
             }
         }
     }
